The list adapter's bind code for nearby activities repeats itself in ways that make it hard to change safely. Each activity row builds two identical click handlers for the row and its description. The footer casts the holder again on every line and nests its spinner and end-message cases one level deeper than needed. The grid row sets its label listener in two branches. The one-row shift for the top row is also written out separately in three places. I want this tidied with no change to what users see, which rows appear or what gets logged.

The adapter feeds three kinds of rows: an optional top row holding a label grid, one row per NearbyAct, and a footer. Most of the work happens in onBindViewHolder, which dispatches on the holder type with instanceof checks. Nothing in it is wrong, but every branch carries duplication, so a change to one case has to be made twice or more.

The activity row is the clearest case. It creates one anonymous View.OnClickListener for holders.itemView and a second for holder.descriptionTV. Both bodies are identical: they call NearbyActDetailActivity.startSelf with context, item and scope, then submit the same "pv_covenant_play_details" log. A comment above the second one explains that it opens the same detail screen as the rest of the row. If the log name or the arguments ever change, a maintainer has to find both copies. I will build the listener once per bind as a local and pass that single object to both views. The captured item and context are the same final locals as before and scope is the same field, so both taps still open the same screen with the same data and submit the same log.

The footer branch casts to ProgHolder on every one of its ten or so statements. It also nests the spinner case and the end-message case inside an else under the loadError check. The conditions read more plainly as one chain: loadError first, then !isEnd && getItemCount() >= 20, then everything else. Flattening else { if (a) … else … } into else if (a) … else … keeps exactly the same order of checks. One cast into a local holder at the top of the branch removes the repetition. The last step in the end-message case chose between VISIBLE and GONE with an if/else on null != mList && mList.size()>0. A single setVisibility with a conditional expression says the same thing. It also keeps the order in which the calls happen: the progress bar is hidden first, then the text is set, then the visibility.

The top-row branch sets the grid adapter's label listener in two places. Once is inside the creation path, between constructing NearbyActItemAdapter and attaching it. The other is the else for later binds. Both are the same guarded call. I considered simply moving the listener call below the if (adapter == null) block. That changes the order on the first bind, because the listener would then be set after setAdapter rather than before. It is probably harmless, since the grid only binds its rows during a later layout pass, but it depends on how NearbyActItemAdapter uses the listener, which I have not checked. I would rather keep the exact order. So I remember whether this bind creates the grid adapter, create it if so, hand over the listener in one place, and only then, on the creating bind, set the GridLayoutManager with four columns and attach the adapter. The first bind still runs constructor, listener, layout manager, adapter, in that order. Later binds still only refresh the listener. The comment above the block said later binds "only refresh the listener". It still holds, but I will reword it to say that every bind hands over the current listener.

The fourth duplication is the top-row offset. getItemCount adds one for the footer and then one more when showOfflineActEntry is true. getItemViewType tests showOfflineActEntry && position == 0. onBindViewHolder maps the adapter position to a list index with showOfflineActEntry ? position1 - 1 : position1. These three spellings must agree, or the item row would read the wrong element or the top row would shadow a real activity. I will give the adapter one private notion of how many rows sit above the first activity, 1 or 0, and express all three through it. getItemCount becomes the list size (0 for a null list), plus one footer, plus that count. The top-row check becomes "position is below that count". The bind mapping becomes "position minus that count".

These are private helpers, not a new flag, so the field showOfflineActEntry stays the single source of truth. Its comment still holds as written: "While true, adapter position 0 is the top row and every activity index is shifted by one." A boolean helper for "is this position the top row" reads better in getItemViewType than a bare comparison. A mapping helper named for what it returns reads better in the bind than an inline ternary.

Checking the equivalence with values: with the top row shown and 10 activities, the present getItemCount computes count = 11 and returns 12. The new form gives 10 + 1 + 1 = 12. With a null list it is 1 + 1 = 2 today and 0 + 1 + 1 = 2 afterwards, so the existing comment about the footer being counted even for a null list stays true. With the top row hidden, both give size + 1. For position 3 with the top row shown, the present mapping yields index 2, and so does 3 − 1. With the top row hidden, position 3 stays 3 under both.

The top-row test needs one more look. Today it is showOfflineActEntry && position == 0. The new test is position < topRowCount(). When the flag is true that means position < 1, and since RecyclerView never passes a negative position, that is position 0 only. When the flag is false it means position < 0, which never holds, matching the short-circuited false today. Because the top-row check still runs before the footer check, the empty-list case described in the comment above getItemViewType is unchanged: with two rows, position 0 is the top row and position 1 is the footer.

Walking the footer through a concrete case: 18 activities with the top row, isEnd false and loadError false give getItemCount() of 20. The present code enters the else, passes !isEnd && 20 >= 20, hides the text, shows the progress bar and makes it indeterminate. The flattened chain reaches the same branch and makes the same three calls in the same order. With 5 activities and isEnd true, today's code falls into the inner else, hides the spinner, sets the end text and makes it visible because mList has five elements. The new code takes the final else and does the same. For an empty list the text ends GONE in both versions. With loadError true, both versions show the retry text and hide the spinner, whatever isEnd says.

I am deliberately leaving some things alone. The scroll listener in the constructor, its threshold arithmetic and the default_limit check are not part of the duplication. deleteAct and deleteActReal are not touched either. Neither is the behaviour noted in setmTopList's comment, that a later label list never reaches an already-built grid. Changing that would be a behaviour change, and the fragment today calls setmTopList and setOnLabelClickListener expecting exactly the current semantics. The public surface, meaning the constructor, setmTopList, setEnd, setLoadMoreListener, setOnLabelClickListener and the nested holder classes, stays the same. The view-type constants and strings stay byte for byte. That includes the retry text built with String.format and the end message.

Naming inside the branches stays local. The footer's new local is called holder, as the other branches already name theirs. Each lives in its own block, so there is no shadowing conflict. The top-row branch keeps its existing holder local. The item branch keeps its final position and item locals, so the lines below that read item.user, item.title and the category are unaffected.

A test for this would pin down the mapping rather than the rendering. It would check getItemCount for a null list, an empty list and a ten-element list, with the top row shown. It would check getItemViewType at positions 0, 1 and the last position for those lists. It would also check that binding an activity row at position 3 reads mList index 2. On the footer side, a bind with 18 activities and isEnd false should leave the progress bar visible. The same bind with isEnd true should show the end text. Any bind with loadError set should show the retry text.

Nothing for callers changes. The fragment constructs the adapter with itself, the list, the RecyclerView and the scope, and then calls the same setters, which behave identically. The benefit is purely for the next maintainer. The detail-opening action, the footer state and the top-row offset each live in one spot, so a future change to any of them cannot drift out of sync with a forgotten duplicate.

@@ -134,41 +134,36 @@
             if(mTopList != null && mTopList.size() > 0){
                 TopEntryHolder holder = (TopEntryHolder)holders;
                 // Because the grid adapter is built once, a list passed to setmTopList after the
-                // first bind does not reach the grid. Later binds only refresh the listener, and
-                // the grid keeps its selection.
-                if(adapter == null) {
+                // first bind does not reach the grid. Every bind hands the current listener to the
+                // grid adapter, and the grid keeps its selection.
+                boolean firstBind = adapter == null;
+                if(firstBind) {
                     adapter= new NearbyActItemAdapter(mTopList);
-                    if (onLabelClickListener != null)
-                        adapter.setOnLabelClickListener(onLabelClickListener);
+                }
+                if (onLabelClickListener != null)
+                    adapter.setOnLabelClickListener(onLabelClickListener);
+                if(firstBind) {
                     holder.topRecyclerView.setLayoutManager(new GridLayoutManager(fm.getContext(),  4));
                     holder.topRecyclerView.setAdapter(adapter);
-                }else{
-                    if (onLabelClickListener != null)
-                        adapter.setOnLabelClickListener(onLabelClickListener);
                 }
             }
         }else if (holders instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) holders;
             // Maps the adapter position to a list index: with the top row shown, position 3 reads
             // mList index 2.
-            final int position = showOfflineActEntry ? position1 - 1 : position1;
+            final int position = toListIndex(position1);
             final NearbyAct item = mList.get(position);
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its description share one click handler, so both open the same detail
+            // screen and submit the same log.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NearbyActDetailActivity.startSelf(context, item, scope);
                     ThrdStatisticsAPI.submitActionLog("pv_covenant_play_details","covenant_play_list");
                 }
-            });
-            // The description gets its own click handler, which opens the same detail screen as
-            // the rest of the row.
-            holder.descriptionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NearbyActDetailActivity.startSelf(context, item, scope);
-                    ThrdStatisticsAPI.submitActionLog("pv_covenant_play_details","covenant_play_list");
-                }
-            });
+            };
+            holders.itemView.setOnClickListener(openDetail);
+            holder.descriptionTV.setOnClickListener(openDetail);
             // Without a user the nickname is blanked and the icon removed. A gender value of 1
             // shows the male icon, and any other value shows the female icon.
             if (item.user != null) {
@@ -190,29 +185,24 @@
             holder.descriptionTV.setText(item.title);
             holder.dateTV.setText(DateUtils.getDisplayTime(item.created_at));
         } else if (holders instanceof ProgHolder) {
+            final ProgHolder holder = (ProgHolder) holders;
             if (loadError) {
-                ((ProgHolder) holders).tv.setVisibility(View.VISIBLE);
-                ((ProgHolder) holders).pb.setVisibility(View.GONE);
-                ((ProgHolder) holders).tv.setText(String.format("%s~%s", "网络有点慢哦", "请重试"));
-            } else {
+                holder.tv.setVisibility(View.VISIBLE);
+                holder.pb.setVisibility(View.GONE);
+                holder.tv.setText(String.format("%s~%s", "网络有点慢哦", "请重试"));
+            } else if (!isEnd && getItemCount() >= 20) {
                 // The spinner shows only while more pages may come and at least 20 rows are
                 // counted, top row and footer included. For example, 18 activities plus the top
                 // row and the footer give 20.
-                if (!isEnd && getItemCount() >= 20) {
-                    ((ProgHolder) holders).tv.setVisibility(View.GONE);
-                    ((ProgHolder) holders).pb.setVisibility(View.VISIBLE);
-                    ((ProgHolder) holders).pb.setIndeterminate(true);
-                } else {
-                    ((ProgHolder) holders).pb.setVisibility(View.GONE);
-                    ((ProgHolder) holders).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
-                    // The end message appears only below a non-empty list, so an empty list leaves
-                    // the footer blank.
-                    if (null != mList && mList.size()>0) {
-                        ((ProgHolder) holders).tv.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ProgHolder) holders).tv.setVisibility(View.GONE);
-                    }
-                }
+                holder.tv.setVisibility(View.GONE);
+                holder.pb.setVisibility(View.VISIBLE);
+                holder.pb.setIndeterminate(true);
+            } else {
+                holder.pb.setVisibility(View.GONE);
+                holder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+                // The end message appears only below a non-empty list, so an empty list leaves
+                // the footer blank.
+                holder.tv.setVisibility(null != mList && mList.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -318,7 +308,7 @@
     public int getItemViewType(int position) {
         // The top row check comes first. With the top row shown and an empty list (2 rows),
         // position 0 is the top row and position 1 is the footer.
-        if (showOfflineActEntry && position == 0) {
+        if (isTopRowPosition(position)) {
             return item_offline_act_entry_item;
         } else if (position == getItemCount() - 1) {
             return item_type_prog;
@@ -331,8 +321,26 @@
     public int getItemCount() {
         // One extra row is added for the footer, even when the list is null, and one more for the
         // top row. For example, 10 activities give 12 rows.
-        int count = mList == null ? 1 : mList.size() + 1;
-        return showOfflineActEntry ? count + 1 : count;
+        int count = (mList == null ? 0 : mList.size()) + 1;
+        return count + topRowCount();
+    }
+
+    /**
+     * Number of rows above the first activity: 1 while the top row is shown, otherwise 0.
+     */
+    private int topRowCount() {
+        return showOfflineActEntry ? 1 : 0;
+    }
+
+    private boolean isTopRowPosition(int position) {
+        return position < topRowCount();
+    }
+
+    /**
+     * Maps the adapter position of an activity row to its index in mList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - topRowCount();
     }
     /**
      * The list is only stored here. It takes effect at the next bind of the top row, and only if
